The plugin tests repeat the same clumsy patterns over and over. They wait for an answer with a lambda and then look it up a second time, often asserting it again. They check for answers with a bare assertNotNull that fails with no message at all. They build the ERROR status string by concatenating onto an empty string, reach into the static SDK field with a cast in one place and without in another, and hand-escape a JSON literal. I want these expressed once, read plainly, and failing with a message that names the missing answer, with every existing check still in place.

The tests drive the plugin through a recorder and then look up answers with `text(msgno, prefix)`, which returns the matching text or null. Around that one lookup the file has grown several different spellings of the same intent. An asynchronous answer is waited for with `TestApp.await(() -> scan.text(...) != null)`, and then the very same lookup is repeated, either inside an `assertNotNull` or as the argument of `Base64.decode` or `assertEquals`. An answer that should already be there is checked with a bare `assertNotNull(scan.text(...))`. When such a check fails, JUnit throws an AssertionError with no message, so the report does not say which msgno or which prefix was missing.

The same doubling shows up in the timeout test. It awaits "Capture fail or Timeout." and then asserts `assertNotNull(scan.text("4", "Capture fail or Timeout."))` a few lines later, so the lookup is written out twice. The verify test does it twice as well: once for "Finger matchedSuccess NFIQ:" and once for "Finger not matched", where the text is awaited and then fetched again for the `assertEquals`.

I want one helper that asserts an answer exists and returns its text, with a message that names the msgno and prefix. A second helper waits and then goes through the first. With those two, every await-then-lookup pair becomes a single call that returns the text, and every bare `assertNotNull` on a lookup becomes a call that explains itself when it fails. I make both static, taking the recorder as a parameter, because they use nothing from the test instance. I let them throw Exception like the other helpers, because I have not checked whether `await` or `text` declare checked exceptions. All of their callers already throw Exception.

Take the scan in the timeout test when "Pl place Finger" never arrives. Today `scan.text("4", "Pl place Finger")` is null and `assertNotNull` throws an AssertionError whose message is null. With the helper, the same case fails with: no answer with msgno "4" starting with "Pl place Finger". When the text is present, for example "Pl place Finger" itself, both versions pass, and the new one also hands the text back.

The waiting helper checks the answer again after `await`. `await` probably either throws or simply returns once it gives up. In the second case the lookup after it still fails the test, with the named message instead of an unrelated null further down. In `scan()`, the text returned by waiting for msgno 1 is exactly what is then decoded as the PNG. Passing it on saves a third lookup and keeps the same value.

Some places never asserted at all. `scan().text("3", "")` in the matching test and the `text("1", "")` returned by `match` go straight into `assertEquals` or into the next call. If the template were missing, `put` with a null value would leave t1 or t2 out of the request, which gives an error rather than a match, and the failure would surface later as an odd mismatch against a null answer. Routing them through the asserting helper sharpens these points. It adds a failure where the test would already have gone wrong, and it relaxes nothing. The `" no permission"` comparison and the template that the verify test decodes get the same treatment.

The ERROR status check is spelled `assertEquals("" + PluginResult.Status.ERROR.ordinal(), scan.results.get(0)[0])`, once for the scan and once for the match. The `"" +` idiom converts a number to a string by accident of concatenation, and the `results.get(0)[0]` indexing says nothing about what it means. I fold both into a small assertion helper named for what it checks, the first answer's status being ERROR, and convert with `String.valueOf`. The produced string is identical: for the ordinal n, `"" + n` and `String.valueOf(n)` both give the decimal digits of n. The comparison therefore behaves exactly as before.

The static SDK field is read twice. The timeout test uses `((acpl_FM220_SDK) ReflectionHelpers.getStaticField(Serialreader.class, "FM220SDK")).Gettimeout()`, with an explicit cast because the call sits in an expression. The USB events test uses the same call on the right of a typed assignment, where inference does the work. A typed accessor that returns `acpl_FM220_SDK` lets both read the same way, keeps the field name string in one place, and gets rid of the cast. `getStaticField` is generic in its return type, so returning it from a method with that declared type compiles just like the existing assignment does. The verify test deliberately obtains the SDK through `acpl_FM220_SDK.getInstance(...)` to show that it is the shared instance. I leave that line as it is because it expresses a different intent.

The last awkward spot is the match request with only t1, written as `new JSONObject("{\"opts\":[{\"t1\":\"AAAA\"}]}")`. The `match` helper above it builds the same shape with `new JSONObject().put(...)` and `new JSONArray().put(...)`. I rewrite the literal with the same builders. It yields the same JSON, an object whose "opts" is an array holding one object with t1 "AAAA" and no t2, and it reads like its neighbour without escaped quotes. `put` may throw JSONException, which the test method's `throws Exception` already covers.

I considered splitting the long permission test into three separate tests, one per scenario. Each test starts a fresh plugin, though, and I would have to verify that the second device scenario and the lone-t1 match behave the same without the earlier attaches. That is a change in what the test exercises, not just in how it is written, so I keep the scenarios together and only clean up how they assert.

I also leave `System.clearProperty("fm220.finger")` as it is. It is the one place that removes the finger rather than setting one, and whatever `TestApp.putFinger` does underneath probably cannot express that. I do not touch `assertNull(scan.text("3", ""))` either, since the absence of a template is the point there and no helper would make it clearer.

No check gets weaker. Every former `assertNotNull` on a lookup becomes an asserting helper call. Each await keeps its exact msgno and prefix. The redundant second assertion of "Capture fail or Timeout." disappears only because the waiting helper now asserts it. The `assertEquals` calls keep their expected strings, and the bitmap decode keeps its own `assertNotNull`. That keeps the `assertNotNull` import in use, and `ReflectionHelpers` and `acpl_FM220_SDK` stay in use through the accessor, so the imports do not change.

I place the helpers right after `match`, next to the other private helpers, and rewrite `scan` and `match` in the same region. The tests themselves change only where they looked up or checked answers, read the SDK field, compared the status, or built the lone-t1 request. Their order of calls and their timing stay as they are, because the new helpers perform the same `await` and `text` calls the inline code did.

If these tests ever fail, the value shows in the report: a missing scan status, template or error text will name its msgno and prefix instead of a bare AssertionError. Adding a new scenario then means one readable line per expected answer.

@@ -56,12 +56,12 @@
     private TestApp.Recorder scan() throws Exception {
         TestApp.Recorder scan = call("requestPermission", new JSONObject());
         // The answer with msgno 1 ends the scan.
-        TestApp.await(() -> scan.text("1", "") != null);
-        assertNotNull(scan.text("4", "Place Finger."));
-        assertNotNull(scan.text("4", "Success"));
+        String image = awaitText(scan, "1", "");
+        expectText(scan, "4", "Place Finger.");
+        expectText(scan, "4", "Success");
         // msgno 1 holds the image as base64 PNG, msgno 3 the template, and msgno 4 the status
         // texts.
-        byte[] png = Base64.decode(scan.text("1", ""), Base64.DEFAULT);
+        byte[] png = Base64.decode(image, Base64.DEFAULT);
         assertNotNull(BitmapFactory.decodeByteArray(png, 0, png.length));
         return scan;
     }
@@ -69,7 +69,30 @@
     private String match(String t1, String t2) throws Exception {
         JSONObject templates = new JSONObject().put("t1", t1).put("t2", t2);
         // The match answer comes as msgno 1 text.
-        return call("requestmatch", new JSONObject().put("opts", new JSONArray().put(templates))).text("1", "");
+        return expectText(call("requestmatch", new JSONObject().put("opts", new JSONArray().put(templates))), "1", "");
+    }
+
+    /** The text of the answer with this msgno that starts with prefix; fails if there is none. */
+    private static String expectText(TestApp.Recorder recorder, String msgno, String prefix) throws Exception {
+        String text = recorder.text(msgno, prefix);
+        assertNotNull("no answer with msgno \"" + msgno + "\" starting with \"" + prefix + "\"", text);
+        return text;
+    }
+
+    /** Waits for the answer with this msgno that starts with prefix; its text. */
+    private static String awaitText(TestApp.Recorder recorder, String msgno, String prefix) throws Exception {
+        TestApp.await(() -> recorder.text(msgno, prefix) != null);
+        return expectText(recorder, msgno, prefix);
+    }
+
+    /** Checks that the first answer of the recorder has ERROR status. */
+    private static void assertFirstAnswerIsError(TestApp.Recorder recorder) {
+        assertEquals(String.valueOf(PluginResult.Status.ERROR.ordinal()), recorder.results.get(0)[0]);
+    }
+
+    /** The static SDK that the plugin and the USB events act on. */
+    private static acpl_FM220_SDK pluginSdk() {
+        return ReflectionHelpers.getStaticField(Serialreader.class, "FM220SDK");
     }
 
     @Test
@@ -77,10 +100,10 @@
         attach(true);
         TestApp.putFinger(1);
         // Two scans of seed 1 must match each other; the scan of seed 2 must not match them.
-        String first = scan().text("3", "");
-        String again = scan().text("3", "");
+        String first = expectText(scan(), "3", "");
+        String again = expectText(scan(), "3", "");
         TestApp.putFinger(2);
-        String other = scan().text("3", "");
+        String other = expectText(scan(), "3", "");
 
         assertEquals("Finger matched", match(first, again));
         assertEquals("Finger not matched", match(first, other));
@@ -92,13 +115,12 @@
         // With no finger property the capture never succeeds.
         System.clearProperty("fm220.finger");
         TestApp.Recorder scan = call("requestPermission", new JSONObject());
-        TestApp.await(() -> scan.text("4", "Capture fail or Timeout.") != null);
+        awaitText(scan, "4", "Capture fail or Timeout.");
 
-        assertNotNull(scan.text("4", "Pl place Finger"));
-        assertNotNull(scan.text("4", "Capture fail or Timeout."));
+        expectText(scan, "4", "Pl place Finger");
         assertNull(scan.text("3", ""));
         // The plugin's SDK runs with a timeout of 20.
-        assertEquals(20, ((acpl_FM220_SDK) ReflectionHelpers.getStaticField(Serialreader.class, "FM220SDK")).Gettimeout());
+        assertEquals(20, pluginSdk().Gettimeout());
     }
 
     @Test
@@ -109,20 +131,21 @@
         assertTrue(TestApp.todaysLog().contains("FM220 requesting permission"));
         // A plain-text error has msgno "", so text("", ...) finds it. Its message starts with a
         // space.
-        assertEquals(" no permission", call("requestPermission", new JSONObject()).text("", ""));
+        assertEquals(" no permission", expectText(call("requestPermission", new JSONObject()), "", ""));
 
         UsbDevice otherMaker = TestApp.device(1234, 1, 1);
         shadowOf(usb).addOrUpdateUsbDevice(otherMaker, true);
         TestApp.broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, otherMaker, null);
         TestApp.Recorder scan = call("requestPermission", new JSONObject());
         // The first answer has ERROR status. 203 is the init code for a device from another maker.
-        assertEquals("" + PluginResult.Status.ERROR.ordinal(), scan.results.get(0)[0]);
-        assertNotNull(scan.text("", "Error :-203"));
+        assertFirstAnswerIsError(scan);
+        expectText(scan, "", "Error :-203");
 
         // Only t1 is given, so the missing t2 gives an error, not a match.
-        TestApp.Recorder match = call("requestmatch", new JSONObject("{\"opts\":[{\"t1\":\"AAAA\"}]}"));
-        assertEquals("" + PluginResult.Status.ERROR.ordinal(), match.results.get(0)[0]);
-        assertNotNull(match.text("", "Error "));
+        JSONObject onlyT1 = new JSONObject().put("t1", "AAAA");
+        TestApp.Recorder match = call("requestmatch", new JSONObject().put("opts", new JSONArray().put(onlyT1)));
+        assertFirstAnswerIsError(match);
+        expectText(match, "", "Error ");
     }
 
     @Test
@@ -130,20 +153,18 @@
         attach(true);
         TestApp.putFinger(1);
         TestApp.Recorder scan = scan();
-        byte[] template = Base64.decode(scan.text("3", ""), Base64.DEFAULT);
+        byte[] template = Base64.decode(expectText(scan, "3", ""), Base64.DEFAULT);
         acpl_FM220_SDK sdk = acpl_FM220_SDK.getInstance(RuntimeEnvironment.getApplication(), plugin, false);
         // This is the same shared instance the plugin uses. Init must succeed before a verify.
         assertTrue(sdk.InitScannerFM220(usb, fm220, "").getResult());
 
         sdk.MatchFM220(2, true, false, template);
         // Verify results come through the recorder of the last scan.
-        TestApp.await(() -> scan.text("1", "Finger matchedSuccess NFIQ:") != null);
-        assertNotNull(scan.text("1", "Finger matchedSuccess NFIQ:"));
+        awaitText(scan, "1", "Finger matchedSuccess NFIQ:");
 
         TestApp.putFinger(2);
         sdk.MatchFM220(2, true, false, template);
-        TestApp.await(() -> scan.text("1", "Finger not matched") != null);
-        assertEquals("Finger not matchedPlease put right finger", scan.text("1", "Finger not matched"));
+        assertEquals("Finger not matchedPlease put right finger", awaitText(scan, "1", "Finger not matched"));
     }
 
     @Test
@@ -152,7 +173,7 @@
         TestApp.putFinger(1);
         scan();
         // The static SDK that the USB events act on.
-        acpl_FM220_SDK sdk = ReflectionHelpers.getStaticField(Serialreader.class, "FM220SDK");
+        acpl_FM220_SDK sdk = pluginSdk();
 
         TestApp.broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, fm220, null);
         assertFalse(sdk.FM220Initialized());
